The call history can only be read as one mixed list or wiped completely. A screen that wants to show only house calls, or only office calls, has to load every record and sort through it by hand. There is also no way to clear one kind of listing without deleting the rest. I would like the history to be readable and clearable by listing type, such as SALE and RENT together, with the same newest-first order and the same error behaviour as today. The stored table and the existing methods should keep working exactly as they do now.

Today the class has three static entry points into the stored history. getCallLogs returns every row ordered by the date column, newest first, or null when the query throws. delCallLogById removes one row by its loupanId key. clearCallLog empties the whole table through TableUtils.clearTable. Every record carries a type string, and startDetailActvity already branches on it: SALE, RENT, GARDEN, SCHOOL, OFFICERENT, OFFICESALE, OFFICEGARDEN, and anything else falls through to the new-house screen. The type is persisted and drives navigation, but no query ever uses it.

That gap is what I want to close. A history view split by kind, for example a tab for second-hand houses covering SALE and RENT, or an office tab covering the three office types, currently has to pull the full table and filter it in memory. Clearing one tab is worse, because the only bulk operation removes everything. The database can do both jobs with a WHERE clause on the type column, so the fix belongs here next to the other helpers rather than in each screen.

I'll add two static helpers that follow the shape of the existing ones. getCallLogsByType takes the context and any number of type strings and returns the matching rows, newest first. clearCallLogsByType takes the same arguments and deletes only the matching rows. Varargs suit this because the natural groupings come in sets (SALE plus RENT, or the three office types), and a single-type call still reads naturally. For the query I chain the existing queryBuilder().orderBy(...) into where().in(...) and call query() on the Where. For the delete I use the DAO's deleteBuilder with the same in clause, which needs one new import for DeleteBuilder.

I won't add a per-type overload of getCallLogs. A new getCallLogs(Context, String...) would sit next to getCallLogs(Context) and make call sites harder to read. Distinct names keep both visible, and the old methods stay byte-for-byte compatible for anyone already calling them.

The column names matter now more than before. The class comment warns that getCallLogs sorts on the literal "date", which only works because ORMLite derives the column name from the field. With a second query on "type", the same fragility appears twice. I'll introduce private constants for both names and pin them on the fields with columnName. Their values are exactly the names ORMLite derives today, so the stored schema does not change and existing databases read as before. A later rename of either field can no longer silently break the sort or the filter. getCallLogs switches to the constant and loses its comment about the string needing to match, since that is now guaranteed. The class Javadoc, which currently says renaming the field changes the query column, would become false, so I'll rewrite it to describe the pinned columns and mention both readers.

Empty input needs a decision. ORMLite's in clause refuses an empty argument list, so calling it with no types would throw rather than return something sensible. For reading, I'll treat a null or empty types array as "no filter" and delegate to getCallLogs, which matches what a caller most likely means. For deleting, treating "no types" as "everything" would be dangerous. A forgotten argument would wipe the table. So clearCallLogsByType returns false and touches nothing in that case, and its doc points to clearCallLog for the full wipe.

Records whose type is null are an edge worth spelling out. startDetailActvity opens them as new houses through the else branch, but SQL IN never matches NULL. A filter on any type string will therefore skip untyped rows. I'll say so in the doc comment rather than inventing a special token for them. That keeps the filter a plain equality match. A caller that wants the new-house section probably has to pass whatever type value new-house records are actually saved with, and that still has to be checked where records are written.

The return value of the delete follows delCallLogById, not clearCallLog. DeleteBuilder.delete returns the number of rows removed, and I set the result to true only when that number is above zero. An unmatched type and a database error both give false, exactly as an unknown id does in delCallLogById. clearCallLog reports true even on an empty table. That makes sense for a whole-table wipe, but for a targeted delete the caller more likely wants to know whether anything went. I'll document the difference. Errors keep the file's convention: SQLException is caught, printed, and turned into null or false.

An example makes the behaviour concrete. Suppose the table holds A with type SALE dated the 2nd, B with RENT dated the 3rd, C with GARDEN dated the 1st, and D with a null type dated the 4th. getCallLogs returns D, B, A, C today and still does afterwards. getCallLogsByType(context, "SALE", "RENT") returns B then A. getCallLogsByType(context) with no types returns D, B, A, C, the same as getCallLogs. clearCallLogsByType(context, "GARDEN") removes only C and returns true. A second identical call returns false because nothing matched, and D survives any typed clear.

A test should pin down several things. The typed query keeps the newest-first order within the filtered set. Several types combine as a union. An empty or null types argument reads everything but deletes nothing. Untyped rows are excluded from every filter. The delete result is true only when rows were removed. A schema check is also worthwhile: after pinning columnName, the generated table should still have columns named date and type, confirming that existing installs need no migration.

Nothing else in the file has to move. startDetailActvity keeps its literal comparisons, and the fields, getters and setters keep their names, so anything built on setLogDate or setType behaves as before. The only outward changes are the two new static methods and the rewritten class comment.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.valtavan.androidclient.activities.garden.activity.QFGardenDetailActivity;
@@ -30,12 +31,21 @@
 import java.util.List;
 
 /**
- * Persisted by ORMLite. getCallLogs sorts on the column named date, which comes from the date
- * field behind getLogDate and setLogDate, so renaming that field changes the query column.
+ * Persisted by ORMLite. getCallLogs and getCallLogsByType sort on the date column, and the type
+ * filters match on the type column. Both column names are pinned through columnName, so renaming
+ * the fields behind getLogDate or getType does not change the stored columns or the queries.
  */
 @DatabaseTable
 public class QFCallLog extends QFLouPan {
 	/**
+	 * 拨打电话日期列名，排序使用
+	 */
+	private static final String COLUMN_DATE = "date";
+	/**
+	 * 房源类型列名，按类型筛选使用
+	 */
+	private static final String COLUMN_TYPE = "type";
+	/**
 	 * 拨打电话ID
 	 */
 	@DatabaseField(id = true)
@@ -58,7 +68,7 @@
 	/**
 	 * 拨打电话日期
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATE)
 	private Date date;
 	
 	/**
@@ -82,7 +92,7 @@
 	/**
 	 * 房源类型，决定打开哪个详情页
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private String type;
 
 	/**
@@ -154,9 +164,29 @@
 		try {
 			DataHelper helper = OpenHelperManager.getHelper(context, DataHelper.class);
 			Dao<QFCallLog, String> qfCallLogDao = helper.getQFCallLogDao();
-			// The string "date" must match the column name derived from the date field for the
-			// sort to apply.
-			logs = qfCallLogDao.queryBuilder().orderBy("date", false).query();
+			logs = qfCallLogDao.queryBuilder().orderBy(COLUMN_DATE, false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns the stored records whose type is one of the given values, newest date first like
+	 * getCallLogs. Passing no types, or a null array, gives the same result as getCallLogs. Records
+	 * stored without a type are never matched, even though they open the new-house screen. When
+	 * the query throws, the result is null rather than an empty list.
+	 */
+	public static List<QFCallLog> getCallLogsByType(Context context, String... types) {
+		if (types == null || types.length == 0) {
+			return getCallLogs(context);
+		}
+		List<QFCallLog> logs = null;
+		try {
+			DataHelper helper = OpenHelperManager.getHelper(context, DataHelper.class);
+			Dao<QFCallLog, String> qfCallLogDao = helper.getQFCallLogDao();
+			logs = qfCallLogDao.queryBuilder().orderBy(COLUMN_DATE, false).where()
+					.in(COLUMN_TYPE, (Object[]) types).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -192,6 +222,31 @@
 		return res;
 	}
 
+	/**
+	 * Deletes every stored record whose type is one of the given values and keeps the rest, so
+	 * one section of the call history can be emptied on its own. Passing no types, or a null
+	 * array, deletes nothing and returns false; use clearCallLog to empty the whole table. Unlike
+	 * clearCallLog, the result is true only when at least one row was removed, so an unmatched
+	 * type returns false just as a database error does.
+	 */
+	public static boolean clearCallLogsByType(Context context, String... types) {
+		boolean res = false;
+		if (types == null || types.length == 0) {
+			return res;
+		}
+		try {
+			DataHelper helper = OpenHelperManager.getHelper(context, DataHelper.class);
+			Dao<QFCallLog, String> qfCallLogDao = helper.getQFCallLogDao();
+			DeleteBuilder<QFCallLog, String> deleteBuilder = qfCallLogDao.deleteBuilder();
+			deleteBuilder.where().in(COLUMN_TYPE, (Object[]) types);
+			int len = deleteBuilder.delete();
+			res = len > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public String getLoupanId() {
 		return loupanId;
 	}
